Responses are cached and forwarded to other parts of the app, and the token usage block travels with them every time: reading keeps whatever usage the input carries, and writing emits it whenever it is set. There is no way to read or write a ChatResponse with usage left out, so anyone who wants it stripped has to rebuild the object by hand. I want a ready-made serializer, reachable from this class, that ignores usage on input and never writes it on output. The existing instance must behave exactly as it does today.

ChatResponseSerializer has a four-element descriptor: choices, id and model are required, and usage is the only optional element. In deserialize, the element at index 3 is decoded with TokenUsageSerializer.INSTANCE through decodeNullableSerializableElement. The result is stored in usage and bit 8 is set in seenMask. In serialize, usage is written when abstractEncoder.i(descriptor) returns true or usage is non-null. Token usage therefore always survives a round trip. Nothing in the class can suppress it. The only way to get a response without usage is to build a new ChatResponse by hand, after decoding or before encoding.

What I need is a variant of the serializer that drops usage in both directions. A single boolean carried by the serializer instance is the smallest fit. The descriptor, element indices and child serializers all stay shared, so the shape of the data does not change: usage was already optional, and leaving it out is something the format already allows. Only the behaviour at index 3 changes. I add a private final includeUsage field and a private constructor that takes it. I also add a public no-argument constructor that passes true, so that `new ChatResponseSerializer()` keeps working as the implicit constructor did. A second static, withoutUsage, is built with false, and a small static forUsage(boolean) picks between the two instances so callers do not need to branch themselves.

I considered a mutable static flag or a setter on instance. I reject both because instance is shared: ChatResponseCompanion returns it as the serializer for the type, so flipping a global would silently change every other user. Two immutable instances avoid that. I also considered adding a constructor parameter to ChatResponse, but that would reach beyond this class. Here the behaviour can be fully decided inside deserialize and serialize.

Static initialisation order needs a check. withoutUsage is declared after instance and before the static block that assigns descriptor, so both instances are constructed before descriptor is set. That is harmless: the constructor only stores the flag and never touches descriptor. Both instances share the one descriptor, which names instance as its serializer. Every lookup through the descriptor still ends at the default behaviour, which is what I want.

On the read side, an incoming usage element must still be consumed even when it is unwanted. The decoder has already reported index 3, so the value has to be read for the decoder to move on to the next element. The branch therefore keeps the decodeNullableSerializableElement call and puts the result into a local. Only when includeUsage is true is that local assigned to usage and bit 8 set. With the flag off, usage stays null and bit 8 stays clear, which is exactly the state the constructor sees for input that never had usage. ChatResponse checks the mask against 7 for the required fields, so a clear bit 8 is accepted.

On the write side, the condition becomes includeUsage && (abstractEncoder.i(descriptor) || usage != null). With the flag off, usage is never written whatever its value, and i(descriptor) is not even consulted. With the flag on, the condition reduces to the current one, so instance produces the same output as before.

Here is an example. Take input that carries choices, id "a", model "m" and a usage block. With the present code, and with instance afterwards, deserialize ends with seenMask 15 and usage holding the decoded TokenUsage. With withoutUsage, seenMask ends at 7 and usage is null, while choices, id and model are the same. Serializing a response whose usage is non-null with instance writes indices 0, 1, 2 and 3. With withoutUsage it writes only 0, 1 and 2. A response whose usage is already null serializes the same way under both instances unless i(descriptor) returns true, in which case instance writes index 3 and withoutUsage still does not.

Several comments become false and need to change. The header says serialize writes usage only under a condition; I extend it to describe the stripping instance. The loop comment says each index sets its own bit; that is no longer unconditionally true for index 3, so it must say that usage is still read but dropped when includeUsage is false. The serialize comment must put the existing rule under the flag and state that usage is never written without it. The comment before the return about missing required fields stays true as it is.

childSerializers needs no change. It describes the element serializers by index, and those are the same for both instances. The UnknownFieldException path for indices above 3 is untouched, as are the required-field checks done by the constructor.

A test should pin down four things. A round trip through instance keeps usage and yields mask 15 when usage is present. Decoding the same input through withoutUsage yields a ChatResponse with usage null while choices, id and model are intact. Encoding a response with non-null usage through withoutUsage produces output with no usage element. forUsage(true) and forUsage(false) return instance and withoutUsage respectively. It is also worth asserting that input containing usage followed by another element decodes correctly through withoutUsage, since that proves the dropped value is still consumed.

@@ -4,7 +4,9 @@
  * elements in whatever order the decoder reports them, records each one in a bit mask and hands
  * the values and the mask to the ChatResponse constructor, which checks the required set.
  * serialize writes the three required fields in index order and writes usage only under a
- * condition. childSerializers lists the element serializers by index.
+ * condition. childSerializers lists the element serializers by index. The withoutUsage instance
+ * drops usage in both directions: it reads a usage element but discards its value, and it never
+ * writes one.
  */
 package copilot.models;
 
@@ -23,7 +25,11 @@
 
 public final class ChatResponseSerializer implements GeneratedSerializer {
    public static final ChatResponseSerializer instance = new ChatResponseSerializer();
+   // Reads and writes ChatResponse with usage stripped, for responses whose token accounting must
+   // not be kept or passed on. It shares the descriptor, so the element layout stays the same.
+   public static final ChatResponseSerializer withoutUsage = new ChatResponseSerializer(false);
    public static final PluginGeneratedSerialDescriptor descriptor;
+   private final boolean includeUsage;
 
    static {
       // The order of the addElement calls fixes indices 0 to 3, which deserialize switches on and
@@ -36,6 +42,19 @@
       serialDescriptor.addElement("model", false);
       serialDescriptor.addElement("usage", true);
       descriptor = serialDescriptor;
+   }
+
+   public ChatResponseSerializer() {
+      this(true);
+   }
+
+   private ChatResponseSerializer(boolean includeUsage) {
+      this.includeUsage = includeUsage;
+   }
+
+   // Returns instance when usage should be kept and withoutUsage when it should be dropped.
+   public static ChatResponseSerializer forUsage(boolean includeUsage) {
+      return includeUsage ? instance : withoutUsage;
    }
 
    @Override
@@ -62,7 +81,8 @@
 
       // Loops until decodeElementIndex returns -1. Each index sets its own bit (1, 2, 4, 8), so
       // input holding choices, id and model gives mask 7 and usage stays null. An index above 3
-      // throws UnknownFieldException.
+      // throws UnknownFieldException. When includeUsage is false, a usage element is still read
+      // so the decoder moves past it, but its value is dropped and bit 8 stays clear.
       while (decodeAllElements) {
          int index = compositeDecoder.decodeElementIndex(descriptor);
          if (index != -1) {
@@ -73,10 +93,13 @@
                         throw new UnknownFieldException(index);
                      }
 
-                     usage = (TokenUsage)compositeDecoder.decodeNullableSerializableElement(
+                     TokenUsage decodedUsage = (TokenUsage)compositeDecoder.decodeNullableSerializableElement(
                         descriptor, 3, TokenUsageSerializer.INSTANCE, usage
                      );
-                     seenMask |= 8;
+                     if (includeUsage) {
+                        usage = decodedUsage;
+                        seenMask |= 8;
+                     }
                   } else {
                      model = compositeDecoder.decodeStringElement(descriptor, 2);
                      seenMask |= 4;
@@ -113,9 +136,10 @@
       abstractEncoder.encodeStringElement(descriptor, 1, chatResponse.id);
       abstractEncoder.encodeStringElement(descriptor, 2, chatResponse.model);
       TokenUsage usage = chatResponse.usage;
-      // usage is written when i(descriptor) returns true or usage is non-null. A null usage is
-      // otherwise left out, and it decodes back to null because its bit stays clear.
-      if (abstractEncoder.i(descriptor) || usage != null) {
+      // With includeUsage set, usage is written when i(descriptor) returns true or usage is
+      // non-null. A null usage is otherwise left out, and it decodes back to null because its bit
+      // stays clear. Without includeUsage, usage is never written, whatever its value.
+      if (includeUsage && (abstractEncoder.i(descriptor) || usage != null)) {
          abstractEncoder.encodeNullableSerializableElement(descriptor, 3, TokenUsageSerializer.INSTANCE, usage);
       }
 
